Every Kotlin read of a reminder column key goes through a getter on the Companion object, although the string never changes. Restoring many reminders repeats that call needlessly. Reminder keys should cost no call to read and keep their names and values. Java callers may have to read them as static fields instead.

REMINDER_ID, REMINDER_EVENT_ID, REMINDER_MINUTES and REMINDER_METHOD are plain vals in a companion object. For a Kotlin caller in another class, each read therefore compiles to a getter call on the Companion object, which only returns a fixed string. CalendarEventRestorer passes REMINDER_MINUTES to withValue together with reminder.minutes, so this probably happens once per restored reminder, and a large restore repeats it many times. The saving per read is small, and an optimising runtime may already inline the getter, but code that is still interpreted pays for the call.

Each of the four values is a string literal, so const val fits directly. The compiler then places the string in the calling code, and neither the Companion object nor a getter is involved. Caching the key in a local variable inside the restore loop would help only that one caller. @JvmField would remove the getter as well, but it would still leave a static field read. I limit the change to the reminder keys because const val also removes their Java getters, and I do not want to impose that on every group without a known per-row use.

Take REMINDER_MINUTES as an example. Today a Kotlin read calls getREMINDER_MINUTES() on the Companion object and receives "minutes"; afterwards the caller loads "minutes" as its own constant. REMINDER_ID gives "_id" in both cases. Kotlin source that uses these names compiles unchanged, but Java code that calls Companion.getREMINDER_MINUTES() has to read CalendarContractColumns.REMINDER_MINUTES instead, so any Java callers still have to be checked. Because the strings are copied into callers, separately compiled code must be rebuilt once, and again if a value ever changes.

The header comment says that no key is a compile-time constant and that Java always uses getters. Both statements become false for the reminder keys, so the comment has to separate them from the rest. A test should pin the four strings "_id", "event_id", "minutes" and "method", and using one of these keys as an annotation argument would prove at compile time that it is a constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the string column keys for four groups of rows (calendars, events, attendees and
  * reminders) as properties of a companion object, so callers read them as
- * CalendarContractColumns.NAME without creating an instance. Each key is a plain val rather than a
- * const val, so none is a compile-time constant and none can be used as an annotation argument.
- * Java code reaches them through getters on the Companion object, not as static fields.
+ * CalendarContractColumns.NAME without creating an instance. The reminder keys are const vals, so
+ * reading one from Kotlin costs no getter call, and Java code reads them as static fields of
+ * CalendarContractColumns. Every other key is a plain val, so it is not a compile-time constant,
+ * cannot be used as an annotation argument, and is reached from Java through a getter on the
+ * Companion object.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
@@ -113,12 +115,12 @@
 
         val ATTENDEE_STATUS = "attendeeStatus"
 
-        val REMINDER_ID = "_id"
+        const val REMINDER_ID = "_id"
 
-        val REMINDER_EVENT_ID = "event_id"
+        const val REMINDER_EVENT_ID = "event_id"
 
-        val REMINDER_MINUTES = "minutes"
+        const val REMINDER_MINUTES = "minutes"
 
-        val REMINDER_METHOD = "method"
+        const val REMINDER_METHOD = "method"
     }
 }
